Closing hashtag search makes the screen vanish at once instead of animating out. The content is given an AnimatedVisibilityScope, but as soon as the tag in queryState becomes null it composes nothing, so any exit animation around it runs on an empty area. The screen should keep showing the tag that was just closed until the exit has finished, and it may stay interactive for that time. A null tag outside an exit must still show nothing, and a closed tag must not reappear later. Opening a search and the constructor and call signatures must stay as they are.

The invoke operator reads queryState.value into q and composes the screen only inside the check that q is not null. That works for opening, because setting a tag recomposes this function and the screen appears. For closing it is too abrupt: the recomposition that sees null drops the whole HashtagSearchScreen subtree. The animatedVisibilityScope parameter, which could tell us that an exit is in progress, is not consulted when q is chosen.

The parameter type suggests that the caller wraps this content in AnimatedVisibility or AnimatedContent, and the visibility there probably follows the same tag. Both containers keep their content composed until the exit transition ends, so that a fade or slide has something to draw. Here the content empties itself on the first frame of the exit, so the container animates nothing and the user sees a hard cut. The container cannot repair this, because the decision to compose nothing is made in this function.

The fix is to remember the last tag that was shown and fall back to it when queryState is null, but only while the scope's transition has EnterExitState.PostExit as its target. Without that condition, a caller that keeps the container visible with a null tag would have the old search stuck on screen. With it, the current rule that a null tag shows nothing still holds whenever the container is not leaving. Delaying the moment when queryState becomes null is not a good alternative, since other code probably reads that state to learn whether search is open, and it would need a timer matched to the animation length.

Take the tag "kotlin" with the container visible, and then let queryState become null while the transition's target becomes PostExit. Under the present lines q is null, the check fails and the screen is gone. Under the new lines tagToShow finds null in queryState, sees that the scope is leaving and returns "kotlin", so HashtagSearchScreen stays composed with the same q. When the exit ends, the container disposes the content and the remembered tag goes with it.

Now take the same "kotlin", but let queryState become null while the target is still EnterExitState.Visible. Both the present and the new lines give null and compose nothing. In the new lines the remembered tag also becomes null at that point, because SideEffect stores whatever was actually shown. This matters if the container starts to leave later: without the reset, "kotlin" would suddenly come back for the length of the exit, although the user had already seen it disappear.

A tag that is set during the exit needs no special case. The value in queryState always wins over the remembered one, so if "android" is chosen while "kotlin" is fading out, q becomes "android" straight away. I key the remembered value on queryState, so that if this content is ever given a different state holder, a tag from the old holder is not carried over. Storing the value in SideEffect rather than directly in the composable body means that a composition which is abandoned does not leave a tag behind that was never shown.

The order of updates within one frame deserves a thought. The fallback needs the transition's target to be PostExit already when this function sees the null tag. AnimatedVisibility updates its target during composition, before it calls its content, so a visibility derived from the same state should arrive in time. If a caller changes the visibility only in a later frame, the screen is dropped as it is today, so that case gets no worse.

One consequence is visible to users: the screen is still composed during the exit, so it can still receive input. A second call to onBack should be harmless, since it is bound to queryState and probably just clears a tag that is already null. A tap on a result during the exit could still open a post. I accept this, because screens inside an animated container normally behave this way. Whether HashtagSearchScreen registers its own back handler, which would then stay active for the length of the exit, still has to be checked.

The transition property and EnterExitState are marked experimental in some versions of the animation library, so the helper opts in to ExperimentalAnimationApi locally and the public signature carries no new requirement. The comments that say a null tag composes nothing, or that q is the current tag, have to change as well. A Compose test should pin three things: the screen exists midway through an exit after the tag is cleared, it is absent once the exit ends, and it is absent when the tag is null in a container that stays visible, including during a later exit of that container.

@@ -1,16 +1,22 @@
 /*
- * Renders the hashtag search screen only while queryState holds a non-null tag, and wires it to a
- * back action, a post-open action and a search callback. Each action object is built with
- * remember, so recompositions reuse the same instance until one of its keys changes. When the tag
- * is null, nothing is composed.
+ * Renders the hashtag search screen while queryState holds a non-null tag, and wires it to a back
+ * action, a post-open action and a search callback. Once the tag is cleared, the last tag is still
+ * rendered for as long as the surrounding visibility transition is leaving, so that the exit
+ * animation has content to draw. Each action object is built with remember, so recompositions
+ * reuse the same instance until one of its keys changes. When the tag is null and no exit is
+ * running, nothing is composed.
  */
 package app.ui.chat
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.focus.FocusManager
@@ -22,6 +28,9 @@
 
 /**
  * Hashtag search content screen displaying results for a selected hashtag.
+ *
+ * Meant to be called inside an animated container: after the hashtag is cleared, the screen stays
+ * composed until the container has finished its exit transition.
  */
 class HashtagSearchContent(
     private val queryState: MutableState<String?>,
@@ -37,13 +46,17 @@
     private val selectedState: MutableState<Any?>,
     private val dialogState: MutableState<Any?>
 ) {
+    /**
+     * Composes the search screen for the open tag, or for the tag just closed while
+     * [animatedVisibilityScope] is running its exit transition.
+     */
     @Composable
     operator fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope
     ) {
-        val q = queryState.value
-        // A null tag means no search is open. Because the state is read during composition, the
-        // screen appears as soon as a tag is set.
+        val q = tagToShow(animatedVisibilityScope)
+        // Null means that no search is open and none is animating out. Because the state is read
+        // during composition, the screen appears as soon as a tag is set.
         if (q != null) {
             // Remembered without keys, so the same back action, bound to queryState, lives through
             // every recomposition.
@@ -77,9 +90,29 @@
             val onSearchResult = remember(onSearch) {
                 CallbackAdapter(onSearch, 2)
             }
-            // q is the current tag from queryState, while query is the fixed string given to the
-            // constructor; both are passed on.
+            // q is the tag from queryState, or the last one during an exit, while query is the
+            // fixed string given to the constructor; both are passed on.
             HashtagSearchScreen(q, query, api, onBack, onOpenPostResult, onSearchResult)
         }
     }
+
+    /**
+     * Returns the tag in queryState. If it is null, returns the last shown tag while the scope is
+     * leaving, and null otherwise.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun tagToShow(animatedVisibilityScope: AnimatedVisibilityScope): String? {
+        // Keyed on queryState, so a tag from another state holder is never carried over.
+        val lastTag = remember(queryState) { mutableStateOf<String?>(null) }
+        val leaving =
+            animatedVisibilityScope.transition.targetState == EnterExitState.PostExit
+        val tag = queryState.value ?: lastTag.value.takeIf { leaving }
+        // Stores what was really shown. A tag cleared outside an exit is forgotten here, so it
+        // cannot reappear when the container leaves later.
+        SideEffect {
+            lastTag.value = tag
+        }
+        return tag
+    }
 }
